Cancelling a firmware upgrade only reaches the printer that is connected at that moment. If the printer drops its connection partway, or another one has taken its place, cancelling leaves the stalled upgrade untouched and whoever waits for its result never hears anything.

Once a firmware check has been started for a printer here, cancelling should report its pending upgrade as failed, even if that printer is no longer the connected one. The connected printer must keep being handled as it is today. If upgrades on several such printers are pending, one cancel should fail each of them, exactly once.

`Session.cancel()` begins with `BleScanner.connectedDevice` and does everything through it. If that is a `BasePrinter`, its `upgradeListener` is taken off and told `onUpgradeResult(false)`; otherwise nothing happens. The session has no memory of its own, so "the upgrade in progress" really means "whatever hangs on the printer connected right now". A dropped link during an upgrade is just when a user wants to press cancel, and that is when this lookup is least likely to find the right object.

Take a printer A whose upgrade is pending with a listener L. While A is connected, cancel tells L false and all is well. If A drops out and `connectedDevice` becomes null, the `instanceof` test fails and L stays on A, never told. If printer B is connected by then with no upgrade of its own, its `upgradeListener` is null, so the method again does nothing for A. In both cases the click on cancel ends without a result for L.

The session therefore has to know printers independently of the connection. `start` is the natural place to learn about them: past its guard it holds a connected, non-remote device and is about to ask about its firmware. I hand that device to the session there. Remembering just one printer would be simpler, but a check for B would then overwrite A while L is still waiting, which is the same loss in another form. Failing A when B replaces it is tempting too, yet a printer may well reconnect as a new object during an upgrade, and a mere check should not end anything. So I keep a small list.

The list needs to stay short. Each time a device is followed, entries whose `upgradeListener` is null are dropped, as is an earlier entry for the same object, and then the device is appended if it is a `BasePrinter`. What remains is printers with a pending listener plus the latest one. I compare by identity, since the listener sits on that particular object. The references are strong on purpose: a weak one could let A be collected together with the listener that still needs its answer. The cost is that the last printer followed is held until the next call, which I accept.

Cancel follows the connected device first and then goes through the list, so a printer that never passed through `start` is still handled when it is connected. With the inputs above, the null case keeps A in the list and L gets false once; in the second case L gets false and B, having no listener, hears nothing. A second cancel finds `upgradeListener` null on A and reports nothing further. If A and B are both pending, both listeners are told, which a caller can notice and which is intended.

A listener may react to failure by starting another check, and that would modify the list during the loop, so I iterate over a copy. I still clear `upgradeListener` before calling the listener, as now, so a nested cancel cannot report twice. I add no locking: cancel comes from a click handler and `start` from the launch guide, so both probably run on the main thread. It still has to be checked that a disconnect which reports the failure itself also clears the listener, otherwise L could be told twice.

One limit remains. A printer whose check runs elsewhere on connecting is known to the session only once `start` or a cancel sees it, and I leave that alone. Tests should pin down a pending upgrade with the connection gone, one with a different printer connected, two pending at once, a repeated cancel, a listener that calls `start` from its callback, and a connected printer for which `start` was never called.

@@ -18,12 +18,17 @@
 
 import firmware.api.FirmwareApi;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import yj.k_2;
 
 /**
  * The connected printer's firmware: asking the server whether newer firmware is offered (the
  * answer goes to the same handler as the check made when a printer connects), and the upgrade in
- * progress, which can be cancelled.
+ * progress, which can be cancelled. The session remembers the printers checked here, so that their
+ * upgrades can be cancelled after the connection has dropped as well.
  */
 public final class FirmwareManager {
 
@@ -39,6 +44,7 @@
                 || (device instanceof DualModePrinter && ((DualModePrinter) device).isRemote())) {
             return;
         }
+        session.follow(device);
         ResultDispatcher resultDispatcher = new ResultDispatcher(App.activityTracker, 16);
         yj.d_2 source = ApiTransforms.toObservable(ApiClient.getService(FirmwareApi.class)
                 .checkFirmware(device.model, device.state.label, device.state.code));
@@ -46,14 +52,17 @@
         single.a(new uj.f_2<>(new ResultCallbackAdapter(4, resultDispatcher), new SuccessConsumer(29, resultDispatcher)));
     }
 
-    /** The firmware upgrade the printer is receiving. */
+    /** The firmware upgrades under way, on the connected printer and on those checked before it. */
     public static final class Session {
 
-        /** Stops waiting for the printer: the upgrade is reported as failed. */
+        /** Printers an upgrade may be waiting for, the latest one last. */
+        private final List<BasePrinter> followed = new ArrayList<>();
+
+        /** Stops waiting for the printers: every pending upgrade is reported as failed. */
         public void cancel() {
-            PrintJob device = BleScanner.connectedDevice;
-            if (device instanceof BasePrinter) {
-                BasePrinter printer = (BasePrinter) device;
+            follow(BleScanner.connectedDevice);
+            // A listener may start another check, which changes the list: go through a copy.
+            for (BasePrinter printer : new ArrayList<>(followed)) {
                 PrintJob.UpgradeListener listener = printer.upgradeListener;
                 printer.upgradeListener = null;
                 if (listener != null) {
@@ -61,5 +70,19 @@
                 }
             }
         }
+
+        /** Remembers the printer, and forgets the others that have no upgrade pending. */
+        private void follow(PrintJob device) {
+            Iterator<BasePrinter> printers = followed.iterator();
+            while (printers.hasNext()) {
+                BasePrinter printer = printers.next();
+                if (printer == device || printer.upgradeListener == null) {
+                    printers.remove();
+                }
+            }
+            if (device instanceof BasePrinter) {
+                followed.add((BasePrinter) device);
+            }
+        }
     }
 }
